The search tests only type ordinary words. Nothing pins down what happens when the search box gets text that means something to a database query: a quote, a double quote, a percent sign or an underscore. Such input should be treated as literal text. It should show the empty view instead of crashing or matching every row, and ordinary searches typed afterwards must keep working.

Today `searchFiltersAndClears` types "lith", "Ferrum", "xyz" and "". `searchPrefersColumnsInOrder` types "ium" and "55,8". All of these are letters, digits or a comma. The search reads several name columns and the massa column, and it is probably built as a LIKE filter over the element cursors. If so, the risky inputs are the ones none of these tests use. An apostrophe could end a string literal in a concatenated query. "%" and "_" are LIKE wildcards that would match every name. A double quote can also upset hand-built SQL. None of the element names or masses contains any of these characters, so the only right answer for each is an empty list with the empty view visible.

I add two kinds of checks. First, in `searchFiltersAndClears`, right after the existing "xyz" case, I loop over "'", "\"", "%", "_", "Fe'" and "%%". For each one I assert that `symbols(a)` is empty, that `empty_elemets` is VISIBLE and that `btn_clear` is VISIBLE. Each assertion carries the typed text as its message, so a failure names the input that caused it. "Fe'" matters because the apostrophe is not the whole query: a prefix that matches on its own must not leak through. "%%" matters because a doubled wildcard is still a wildcard.

Second, a failed query does not always show up on the spot. It can leave `currentCursor` closed or stale, and the earlier test already shows that the activity closes every cursor except the shown one. So I write a separate test in which a bad input comes first and an ordinary search follows. After "'", typing "ron" must still give B and Fe. After "%", typing "Ferrum" must still give Fe. Tapping that row must still open Iron. For the tap I pass `lv.getItemIdAtPosition(1)` as the id instead of a literal, because the id column is not something this file pins for Fe. Then "_" followed by the clear button must bring back all of `SYMBOLS`.

Two examples. "%" under a wildcard-interpreting filter would show all 27 symbols, and the new check expects an empty list. "'" under a concatenated query would probably throw inside `setText`, and the new checks expect the empty view instead. I loosen no existing assertion. The "xyz" check and the later clearing checks stay exactly as they are, so the loop sits between them and ends with the box holding "%%", which the following `type(a, "")` resets as before.

I keep everything else alone. These tests cover search text only. Category filtering and the drawer take no free text, so they need no such cases.

@@ -199,6 +199,14 @@
         // and hides both the empty view and the clear button.
         type(a, "xyz");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Quotes and LIKE wildcards are literal text, not query syntax. No element contains them, so
+        // each one must leave the list empty instead of failing or matching every row.
+        for (String odd : new String[]{"'", "\"", "%", "_", "Fe'", "%%"}) {
+            type(a, odd);
+            assertEquals(odd, new ArrayList<String>(), symbols(a));
+            assertEquals(odd, View.VISIBLE, empty.getVisibility());
+            assertEquals(odd, View.VISIBLE, clear.getVisibility());
+        }
         type(a, "");
         assertEquals(SYMBOLS, symbols(a));
         assertEquals(View.GONE, clear.getVisibility());
@@ -219,6 +227,25 @@
         assertEquals(Arrays.asList("He Li Be Na Mg Al K Ca Ga Ce Th U".split(" ")), symbols(a));
         type(a, "55,8"); // nothing but massa
         assertEquals(Arrays.asList("Fe"), symbols(a));
+    }
+
+    @Test
+    public void searchKeepsWorkingAfterQuotesAndWildcards() {
+        MainActivity a = start();
+        // A query that failed on "'" or "%" could leave a broken cursor behind. An ordinary search
+        // typed next must still filter normally, and tapping its row must still open the element.
+        type(a, "'");
+        type(a, "ron");
+        assertEquals(Arrays.asList("B", "Fe"), symbols(a));
+        type(a, "%");
+        type(a, "Ferrum");
+        assertEquals(Arrays.asList("Fe"), symbols(a));
+        ListView lv = a.findViewById(R.id.lv);
+        lv.performItemClick(rows(a).get(0), 1, lv.getItemIdAtPosition(1));
+        assertEquals("Iron", shadowOf(a).getNextStartedActivity().getStringExtra("name_eng"));
+        type(a, "_");
+        a.findViewById(R.id.btn_clear).performClick();
+        assertEquals(SYMBOLS, symbols(a));
     }
 
     @Test
